A result screen fills in its title and message as soon as its view is ready, but its image stays empty until some other code asks for it at the right moment. A screen shown on its own, or one the system rebuilds from saved state, therefore appears without its picture unless the host remembers to step in. Whoever creates the screen should be able to choose that the image appears together with the view, even when the texts are missing. Hosts should also be able to tell which kind of screen they hold. Screens created as today must behave exactly as before.

The screen takes three things from its arguments, a title, a message and an image resource, but it treats them unequally. onViewCreated deals with the two texts by itself, while the image waits for bindImage. The comment above bindImage says so plainly: it is public because onViewCreated never loads the image, so a caller must trigger it. That caller also has to pick its moment, because the image view is reached through requireView() and the call only works while a view exists.

For a pager this split makes sense. OnboardingFragment keeps its pages in a SparseArray of weak references and builds each one in getItem from pages[position], so it probably wants to start an image only when the page comes into focus. I want to leave that arrangement alone. What is missing is the simpler case, where a host just wants the screen complete when it appears and has no reason to track the fragment's view lifecycle.

The gap is sharper when the system recreates the fragment. The platform restores the arguments bundle and runs onViewCreated again, so title and message come back without any help. The image does not, because the request for it lived in some host's code and was never part of the fragment's state. A host that asked once after creating the fragment has to find the new instance and ask again.

So the choice belongs in the arguments, next to the data it concerns. If I kept it in a plain field set after construction, it would be lost in exactly the recreation case that motivates it, since the platform builds the new instance through the empty constructor. A boolean in the same bundle as "resource" travels with the resource id and needs no saved-state code of its own.

The other obvious route is to have onViewCreated always load the image. It is shorter, but it changes every existing screen: a page that today holds its image back until bindImage would load it as soon as its view is built, and then load it a second time when the host makes its usual call. If the load carries any visible effect, that timing matters. An opt-in avoids the question, and the current single-argument create keeps meaning what it means now.

I also considered letting bindImage be called early and remembering the request until a view turns up. That helps a host with awkward timing, but it replaces a clear failure with deferred work and still leaves the recreated fragment without an image. It solves a neighbouring problem, so I leave bindImage's contract as it is.

The shape is then an overload of create that takes the triple and a boolean named imageWithView, on the companion and as a static method, since both forms exist today. The one-argument companion method delegates with false. The line in OnboardingFragment that passes only pages[position] keeps resolving to the one-argument static method, and its fragment differs only by an extra false entry in the arguments. The triple itself stays a triple, because widening it would force every page definition to change.

In onViewCreated the order of work needs care. The comment there says that with no arguments, or a null title or message, both texts keep their layout defaults, so the method gives up early in those cases. If I put the image step after the text handling in the same method body, a missing message would silently suppress the picture too. I therefore move the text handling into its own private method, showTexts, and have onViewCreated call it first and then decide about the image. The rules for the texts stay the same, and leaving early now only leaves showTexts.

Take a screen built from the title "Done", a null message and resource id 42. Today onViewCreated leaves both texts at their layout defaults, and the image is not loaded until someone calls bindImage. With imageWithView set to true, the texts still keep their defaults, but onViewCreated goes on to call bindImage and the image for 42 is loaded. The absent message no longer has any bearing on the picture, which is what a host asking for the image with the view would expect.

Now take "Done", "All set" and 42 through the one-argument create. Today the arguments hold those three values, onViewCreated sets both texts, and the image waits. Afterwards the arguments also hold false under "imageWithView", onViewCreated sets both texts, sees false and stops there. The image still waits for bindImage, at the same moment as before.

A host that handles both kinds of screen needs to know whether its own bindImage call is still required, so I add a public isImageWithView that reads the flag back. onViewCreated uses the same method, which keeps the answer a host gets and the behaviour of the screen from drifting apart. It returns false when there are no arguments at all, and Bundle.getBoolean returns false for an absent key, so a fragment constructed directly or restored from arguments written before the flag existed falls into the waiting kind. Calling bindImage on a screen that has already loaded its image stays permitted; it just loads it once more.

Calling bindImage from onViewCreated is safe with respect to requireView(), because the platform has stored the view by the time that callback runs, and the text views are already found through requireView() in the same callback. One thing still has to be checked: how the base class's lookup behaves when a single fragment instance gets a second view after its first is destroyed. Whatever the answer is, it applies to the texts already, and the image follows the same path. A null third element still throws during creation in both forms, since the unboxing line is shared.

Several comments stop being true and have to move with the behaviour. The header says the image is loaded only when a caller invokes bindImage, which becomes the default instead of the rule. The create comment says that onViewCreated shows nothing when the first two values are null, which is too strong once an image may appear, so it should speak of the texts alone. The explanation of why bindImage is public needs the same qualification.

Tests should pin the difference between the two forms first: after the view is created, the one-argument screen has its texts but no image, and the screen created with true has both. The next case worth fixing is true combined with a null title or a null message, where the texts keep their defaults and the image still loads, because that is the case a later merge of the two steps would break. Recreating a host that shows a screen created with true should bring the image back with no call from outside. Finally, isImageWithView should be checked for both forms and for a fragment made with the bare constructor, where it must be false.

@@ -2,8 +2,10 @@
  * Shows an onboarding result screen with a title, a message and an image, all taken from the
  * fragment's arguments. The companion's create packs a (title, message, image resource) triple
  * into those arguments, and each view is found through requireView() on first read. onViewCreated
- * fills in the two texts. The image is loaded only when a caller invokes bindImage, and that call
- * must come after the view exists.
+ * fills in the two texts. By default the image is loaded only when a caller invokes bindImage, and
+ * that call must come after the view exists. A fragment created with imageWithView set loads its
+ * image at the end of onViewCreated and needs no such call. That choice is kept in the arguments
+ * too, so it still holds when the system recreates the fragment.
  */
 package app.onboarding;
 
@@ -38,11 +40,24 @@
         }
 
         /**
-         * Stores the triple under the keys "title", "message" and "resource", which onViewCreated
-         * and bindImage read back. The first two may be null, and then onViewCreated shows
-         * nothing.
+         * Creates a screen whose image waits for bindImage. This suits a host that picks the
+         * moment itself, such as a pager that loads an image once its page is selected.
          */
         public final ResultMessageFragment create(Triple<String, String, Integer> pair) {
+            return create(pair, false);
+        }
+
+        /**
+         * Stores the triple under the keys "title", "message" and "resource", which onViewCreated
+         * and bindImage read back. The first two may be null. If either is, onViewCreated shows
+         * neither text.
+         *
+         * The flag is stored under the key "imageWithView". When it is true, onViewCreated loads
+         * the image itself, whether or not there are texts to show. When it is false, the image
+         * waits for bindImage.
+         */
+        public final ResultMessageFragment create(Triple<String, String, Integer> pair,
+                boolean imageWithView) {
             ResultMessageFragment resultMessageFragment = new ResultMessageFragment();
             Bundle bundle = new Bundle();
             bundle.putString("title", pair.getFirst());
@@ -50,6 +65,7 @@
             // Unboxing means the third element must not be null, or this throws before the
             // fragment is returned.
             bundle.putInt("resource", pair.getThird().intValue());
+            bundle.putBoolean("imageWithView", imageWithView);
             resultMessageFragment.setArguments(bundle);
             return resultMessageFragment;
         }
@@ -59,6 +75,15 @@
 
     public static ResultMessageFragment create(Triple<String, String, Integer> pair) {
         return Companion.create(pair);
+    }
+
+    /**
+     * Same as the one-argument form, except that passing true for imageWithView makes the screen
+     * load its image together with its view.
+     */
+    public static ResultMessageFragment create(Triple<String, String, Integer> pair,
+            boolean imageWithView) {
+        return Companion.create(pair, imageWithView);
     }
 
     private final Lazy<AppCompatTextView> titleView;
@@ -103,9 +128,35 @@
         return this.titleView.getValue();
     }
 
+    /**
+     * Tells whether onViewCreated loads the image. A host that holds screens of both kinds can use
+     * this to skip its own bindImage call where none is needed.
+     */
+    public final boolean isImageWithView() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        // Bundle.getBoolean returns false when the key is absent, so a fragment whose arguments
+        // were not written by create waits for bindImage.
+        return args.getBoolean("imageWithView");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        showTexts();
+        // Decided apart from the texts, so a missing title or message does not hold back the image.
+        if (isImageWithView()) {
+            bindImage();
+        }
+    }
+
+    /**
+     * Fills in the title and the message, or neither of them. It reads both views through
+     * requireView(), so it must run while the fragment has a view.
+     */
+    private final void showTexts() {
         // With no arguments, or a null title or message, both texts keep their layout defaults. A
         // null title also skips the message, even when one is present.
         Bundle args = getArguments();
@@ -130,7 +181,10 @@
     }
 
     /**
-     * Public because onViewCreated never loads the image, so a caller must trigger it.
+     * Public because onViewCreated loads the image only for a fragment created with imageWithView
+     * set. For any other fragment a caller must trigger it. Calling this when the image has
+     * already been loaded is allowed, and simply loads it again.
+     *
      * getImageView() goes through requireView(), so this must run while the fragment has a view.
      */
     public final void bindImage() {
